A reply that has been fully received and stored as COMPLETE can still lose that status. If the user stops the turn while the title is being generated, or the event consumer stops or throws on a late event, the row is rewritten as CANCELLED or FAILED, with estimated token counts. Once a finished reply is stored, nothing later in the turn should change it. A stop during that final save must not undo it, and failing to read the row back should still deliver Completed. Later consumer errors should propagate unchanged instead of being reported as a failed reply.

The whole turn runs inside one try block, and that block does not end when the reply is finished. After `completeMessage` writes the row with `MessageStatus.COMPLETE`, the same block still reads the row back, emits `Completed`, generates a title and may emit one more event. Both catch clauses were written for a reply that was interrupted halfway, but they also cover these later steps.

The cancel clause decides what to do from `assistantMessageId` alone. That variable is non-null from the moment the row is inserted, so it says that a row exists and nothing about whether the row is finished. The clause therefore calls `updateProgress` with `MessageStatus.CANCELLED` on a row that may already be COMPLETE. The general clause makes the same decision and writes `MessageStatus.FAILED`.

Take a turn where the provider reports 1200 prompt tokens and 350 completion tokens, while `estimatedInputTokens` is 900. `completeMessage` stores 1200, 350 and COMPLETE. If the user then stops the turn during title generation, the inner catch rethrows the `CancellationException`, and the outer clause writes 900, a local output estimate and CANCELLED over the same row. The user has read a complete answer, yet the history says it was cut short, and the reported usage is gone. With the new lines the second write does not happen, so the row keeps 1200, 350 and COMPLETE.

A stop button is not the only trigger. `ChatService` runs this class inside a `flow` builder, and a consumer that only waits for `Completed` may use an operator such as `first`. Such operators end the upstream flow by throwing a `CancellationException` subclass out of `emit`. Today that perfectly normal consumption would mark the reply as CANCELLED at the very moment it is delivered.

The missing piece is a fact that neither clause can see: whether the finished reply is stored. I add a local `replyStored` next to the other state declared before the try block, and I set it directly after `completeMessage` returns. I prefer this to inferring completion from `result`, because a non-null `result` only means the provider finished. The save itself can still fail, and in that case the row really has to become FAILED.

The other obvious shape is to move everything after the save out of the try block. That would express the boundary structurally, but the saved message, the token counts, the tool calls and the finish reason would all have to be carried across it. A single flag leaves the order of the steps readable and keeps the difference where it matters, in the two clauses.

There is a narrow race around the save. A suspending repository call can commit its write and still throw `CancellationException` when it resumes in a cancelled job. The flag would then stay false over a COMPLETE row, and the cancel clause would overwrite it again. For that reason I run `completeMessage` and the assignment together under `withContext(NonCancellable)`, which the file already uses for the interrupted saves. The consequence is that a stop arriving during this save now leaves the reply COMPLETE, which is right because all of its text has arrived. A cancellation thrown before the save begins still ends as CANCELLED.

The two clauses contain the same `updateProgress` call apart from the status, and both would need the same knowledge about when a write is allowed. I put that call into a local suspend function, `saveInterrupted`, which takes the status. It returns early when there is no row yet or when `replyStored` is true. Its arguments are the ones used today, including the empty tool-call list for the output estimate, so a genuinely interrupted reply is stored exactly as before.

The general clause needs more than a skipped write. If a consumer throws an `IllegalStateException` while handling `Completed`, the present code marks the row FAILED and goes on to pass `partialContent` to `emitFailure`, where the partial content is in fact the entire answer. Reporting a failed reply right after a completed one contradicts the event just sent. It is also not allowed in a `flow` builder, which rejects further emissions after a downstream exception, so the consumer's own error would probably be replaced by a complaint about exception transparency.

So when `replyStored` is true, the general clause rethrows the error at once. In the example above, the consumer's `IllegalStateException` leaves the flow unchanged and the row remains COMPLETE. Swallowing it would be wrong, because it would hide a bug in the consumer. An error raised before the save follows the same path as today, with the FAILED status and the failure report.

That rethrow is only fair if the remaining errors really come from the collector. Title generation already turns ordinary failures into a null title, but the read-back through `getMessage` has no such protection. If it threw after my change, the turn would end with a raw storage error and no `Completed`, although the reply is safely stored. The code already builds a copy from local values when the read returns null, so I let a failed read take the same route. Cancellation during the read is still rethrown.

That copy sets the content, reasoning, tool calls and token counts, but no status, so it probably still carries the status the row was inserted with. This is already so when the read returns null, and I leave it alone. A consumer should take completion from the `Completed` event itself, but whether any of them inspects the status on the message still has to be checked.

Several comments describe the old boundary and need to follow. The file header says what the cancel and failure paths store, the comment above `addMessage` claims that any later error or cancellation updates the row, and the comment in the title step only says that the outer handler is reached. Each should now say that the row is final once the finished reply is stored.

A test should cancel the job while title generation is suspended and assert that the row is still COMPLETE with the provider's token counts. A second should collect with `first { it is Completed }` and check the same row. A third should throw from the collector on `Completed` and expect that very exception, with no failed status. A fourth should make `getMessage` throw and expect `Completed` with the full text. Two further cases should guard the old behaviour: a cancellation in the middle of the stream still stores CANCELLED with the partial text, and an exception from `completeMessage` itself still stores FAILED.

@@ -5,7 +5,8 @@
  * provider stream, forwarding text and reasoning deltas and saving partial progress at a throttled
  * rate, and finally marks the row COMPLETE and emits Completed. The content builders and the row
  * id are declared outside the try block so that the cancel and failure paths can store whatever
- * was streamed as CANCELLED or FAILED.
+ * was streamed as CANCELLED or FAILED. Once the finished reply is stored, the row is final and
+ * neither path changes it.
  */
 package app.chat2
 
@@ -56,6 +57,31 @@
         var result: StreamResult? = null
         val content = StringBuilder()
         val reasoning = StringBuilder()
+        // Set once completeMessage has stored the finished reply. The title step and the last
+        // events still follow, but a cancellation or error there must not touch the row again.
+        var replyStored = false
+
+        // Stores whatever was streamed under the status of an interrupted turn. Does nothing
+        // before the assistant row exists or after the finished reply is stored.
+        suspend fun saveInterrupted(status: MessageStatus) {
+            val messageId = assistantMessageId ?: return
+            if (replyStored) return
+            // NonCancellable lets the save finish even if the job is already cancelled or is
+            // cancelled while failing.
+            withContext(NonCancellable) {
+                // The estimate passes an empty tool-call list because no StreamResult is
+                // assumed to have arrived.
+                chatService.messageRepository.updateProgress(
+                    messageId,
+                    content.toString(),
+                    reasoning.toString().takeIf { it.isNotEmpty() },
+                    estimatedInputTokens.takeIf { it > 0L },
+                    chatService.estimateOutputTokens(content, reasoning, emptyList()),
+                    status
+                )
+            }
+        }
+
         try {
             val session = chatService.sessionRepository.getSession(sessionId)
                 ?: throw NoSuchElementException("Session not found")
@@ -92,8 +118,8 @@
             // Kept as the fallback input count when the provider reports no usage, and used by
             // every progress and status save.
             estimatedInputTokens = prompt.estimatedTokens.toLong()
-            // From here on, any error or cancellation updates this row instead of leaving it in
-            // the STREAMING state.
+            // From here until the finished reply is stored, any error or cancellation updates this
+            // row instead of leaving it in the STREAMING state.
             val assistantMessage = chatService.messageRepository.addMessage(
                 sessionId,
                 MessageRole.ASSISTANT,
@@ -174,19 +200,31 @@
             val outputTokens = streamResult.usage.completionTokens?.takeIf { it > 0L }
                 ?: chatService.estimateOutputTokens(content, reasoning, streamResult.toolCalls)
             val toolCallsJson = ChatToolCallCodec.encodeToolCalls(streamResult.toolCalls)
-            chatService.messageRepository.completeMessage(
-                assistantMessage.id,
-                content.toString(),
-                reasoning.toString().takeIf { it.isNotEmpty() },
-                toolCallsJson,
-                inputTokens,
-                outputTokens,
-                streamResult.usage.totalTokens,
-                MessageStatus.COMPLETE
-            )
+            // NonCancellable keeps the save and the flag together. Otherwise a cancellation during
+            // the save could leave a COMPLETE row that the cancel path still overwrites.
+            withContext(NonCancellable) {
+                chatService.messageRepository.completeMessage(
+                    assistantMessage.id,
+                    content.toString(),
+                    reasoning.toString().takeIf { it.isNotEmpty() },
+                    toolCallsJson,
+                    inputTokens,
+                    outputTokens,
+                    streamResult.usage.totalTokens,
+                    MessageStatus.COMPLETE
+                )
+                replyStored = true
+            }
             // Reads the stored row back so Completed carries what was persisted. If the read
-            // returns null, a copy is built from the local values instead.
-            val savedMessage = chatService.messageRepository.getMessage(assistantMessage.id)
+            // fails or returns null, a copy is built from the local values instead.
+            val storedMessage = try {
+                chatService.messageRepository.getMessage(assistantMessage.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            val savedMessage = storedMessage
                 ?: assistantMessage.copy(
                     content = content.toString(),
                     reasoningContent = reasoning.toString().takeIf { it.isNotEmpty() },
@@ -210,7 +248,8 @@
                 chatService.generateTitleIfNeeded(sessionId)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation during title generation reaches the outer cancel
-                // handler instead of being swallowed as a null title.
+                // handler instead of being swallowed as a null title. The reply is already stored
+                // by now, so that handler leaves the row COMPLETE.
                 throw e
             } catch (e: Throwable) {
                 null
@@ -222,44 +261,21 @@
         } catch (e: CancellationException) {
             // CancellationException is a Throwable, so this clause must stay ahead of the general
             // one, or a cancelled job would be stored and reported as FAILED.
-            val messageId = assistantMessageId
-            if (messageId != null) {
-                // Keep what was streamed so far even though the job is cancelled
-                withContext(NonCancellable) {
-                    // The estimate passes an empty tool-call list because no StreamResult is
-                    // assumed to have arrived.
-                    chatService.messageRepository.updateProgress(
-                        messageId,
-                        content.toString(),
-                        reasoning.toString().takeIf { it.isNotEmpty() },
-                        estimatedInputTokens.takeIf { it > 0L },
-                        chatService.estimateOutputTokens(content, reasoning, emptyList()),
-                        MessageStatus.CANCELLED
-                    )
-                }
-            }
+            // Keep what was streamed so far even though the job is cancelled
+            saveInterrupted(MessageStatus.CANCELLED)
             // Rethrown so the coroutine cancellation propagates. No failure event is emitted on
             // this path.
             throw e
         } catch (e: Throwable) {
+            // Once the reply is stored, the read-back and the title step handle their own errors,
+            // so this one comes from the collector. It is passed on as it is, because the reply
+            // itself did not fail.
+            if (replyStored) throw e
             val messageId = assistantMessageId
             // Null when no text was streamed, so emitFailure can tell an empty reply from a
             // partial one.
             val partialContent = content.toString().takeIf { it.isNotEmpty() }
-            if (messageId != null) {
-                // NonCancellable lets the FAILED status save finish even if the job is cancelled
-                // while failing.
-                withContext(NonCancellable) {
-                    chatService.messageRepository.updateProgress(
-                        messageId,
-                        content.toString(),
-                        reasoning.toString().takeIf { it.isNotEmpty() },
-                        estimatedInputTokens.takeIf { it > 0L },
-                        chatService.estimateOutputTokens(content, reasoning, emptyList()),
-                        MessageStatus.FAILED
-                    )
-                }
-            }
+            saveInterrupted(MessageStatus.FAILED)
             val start = firstChunkNanos
             if (start != null) {
                 // An exception thrown while emitting the timing is swallowed, so emitFailure below
